On the disease knowledge article screen the doctor's avatar is only a small round picture, and tapping it does nothing. Readers should be able to tap the avatar and see that picture enlarged in the app's image pager. If an article has no avatar url, the placeholder should stay inert. Screen readers should announce what the avatar does when it can be opened.

When an article arrives, showDetail hands result.getPictureurl() to Glide with requestOptions applied and loads it into mHead, then goes straight on to the title and content. Nothing there attaches a click action to the avatar. mHead is a CircleImageView, so what the reader gets is a round crop, with no way from there to the whole picture. The url needed for a larger view is already in hand at that moment; it is simply used once and dropped.

I want the tap to open ImagePagerActivity rather than a dialog or a new screen. The pager accepts a start position and an array of urls, so a single avatar fits as an array of one opened at position 0. The grid images on this screen probably open through the same pager, which would make the two behave alike for the reader. I keep the wiring in its own small method, bindAvatarPreview, next to showDetail, because showDetail already fills every view and the empty case deserves an early return of its own. Staying inside the subscriber also means appContext resolves there just as it does for the grid adapter.

The main edge case is a missing url. Glide then has only the doctor_logo placeholder to show, and enlarging that is pointless, so an empty or null url leaves mHead without a listener or a description. A url that is present but fails to load is different: the avatar falls back to the error image yet stays tappable, and the pager tries the same address again. I accept that, since the second attempt may succeed, but how the pager presents a failure still has to be checked. I also set a content description when the avatar can be opened, because an image with a click action and no text says little to a screen reader; if the layout already gives the avatar a description, this one replaces it.

Take a picture url of "a/doc.jpg". Today the avatar loads and a tap has no effect; afterwards the avatar loads the same way, and a tap starts the pager at position 0 with the one entry "a/doc.jpg". The url goes through untouched, with no suffix added. With a picture url of "" or null, the tap does nothing today and still does nothing afterwards, because bindAvatarPreview returns before it touches mHead.

The comment at the top of the class describes what the screen shows, so it should mention the enlargement too. The generated view binding depends on the activity class, whose name and bound fields I leave alone. A test should pin down three things: a non-empty url makes the avatar start the pager with exactly that url at position 0, an empty or null url leaves it without a click listener, and the description is set only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows one disease knowledge article. The id from the launch intent is sent as JSON to
  * queryZoneKnowledgeDetail, and the response fills the title, content, date, doctor name and rank,
- * avatar and an image grid. The request runs on the io scheduler, its result arrives on the main
+ * avatar and an image grid. Tapping the avatar opens its picture enlarged in the image pager.
+ * The request runs on the io scheduler, its result arrives on the main
  * thread, and bindToLifecycle ties it to this activity's lifecycle. init must build requestOptions
  * before loadDetail, because showDetail uses it for the avatar.
  */
@@ -110,6 +111,7 @@
                         Glide.with(activity).load(result.getPictureurl())
                                 .apply(requestOptions)
                                 .into(mHead);
+                        bindAvatarPreview(result.getPictureurl());
                         mTvTitle.setText(result.getTitle());
                         mTvContent.setText(result.getContent());
                         // Keeps the text before the first space, e.g. "2020-01-02 10:00" shows
@@ -151,6 +153,26 @@
                             ViewUtil.hideView(mGridView, true);
                         }
                     }
+
+                    /**
+                     * Lets a tap on the avatar open its picture in the image pager. Without a
+                     * picture url only the placeholder is shown, so the avatar stays inert.
+                     */
+                    private void bindAvatarPreview(String pictureUrl) {
+                        if (TextUtils.isEmpty(pictureUrl)) return;
+
+                        // The pager takes an array of urls, so the avatar is passed as an array
+                        // of one and opened at position 0.
+                        final String[] avatarUrls = {pictureUrl};
+                        // Tells screen readers that the avatar can be opened.
+                        mHead.setContentDescription("查看头像大图");
+                        mHead.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                startActivity(ImagePagerActivity.getIntent(appContext, 0, avatarUrls));
+                            }
+                        });
+                    }
                 });
     }
 
